The re-creation tests put many screens into each test, so the first screen that fails to come back hides every screen after it, and the test name doesn't say which one broke. Each group of screens should be checked on its own, from its own starting state, with every text that is awaited today still awaited. The search check is also too weak: it waits for the same word that was just typed into the search box, so an empty result list could pass. It should pass only when a result is really listed, both before and after re-creation.

The three tests here are long journeys. One runs from the consent dialog through the root tabs to the page shown after login. One covers the liked feed, two kinds of post detail and the user page. The last one strings together login, account settings, recipe publishing and search. Each check waits for texts, re-creates the activity and waits for the texts again, and the checks in a journey run strictly one after another.

That order costs information when something breaks. Suppose PostsActivity comes back empty after re-creation, so the wait for 第一杯 fails. Under the present lines the test stops there, and PostDetailMultiActivity, PostDetailActivity and UserActivity are never tried. The report carries the name theFeedThePostDetailsAndTheUserPage, which fits any of the four. With one test per screen, the same fault fails only the feed test and the other three still give their own answer.

The second weakness is in the search check. The test sets 莫吉托 in the field search_inputer, clicks send, and calls recreate(search, "莫吉托"). The awaited word is exactly the word that is now sitting in the input box. An EditText is a TextView, so a helper that gathers the texts on a screen probably gathers this one too. How see collects its texts is defined in StartKit and still has to be checked, but the test should not depend on that detail.

Take the case where the search returns nothing. The box still holds 莫吉托, so the present wait can be satisfied before re-creation. The framework normally restores the text of an EditText that has an id, so it can be satisfied afterwards as well, and the test passes with no result on screen. Under the new lines the walk over the view tree answers false for every EditText, no other view contains the word, and the wait for a listed result does not succeed. When the recipe is listed, a visible TextView outside the box contains 莫吉托 and the wait ends.

I considered making the recipe title longer than the keyword, so that only a result could show the full title. That would rest on how the stubbed server matches keywords, whether by substring or by equality, and I would be guessing at it. Looking outside the input fields needs no such assumption and leaves the test data as it is. It also states the intent directly: a typed keyword is not a result.

The walk itself can stay small. It has to test for EditText before TextView, because the first is a subclass of the second and would otherwise be counted. It descends through any ViewGroup, and it asks isShown on the text, which also covers hidden parents, so a label on a page that has been switched off does not count. It uses contains rather than equality, because a result row may put other words around the title.

One limit remains. If the page keeps a visible list of recent or popular keywords after sending, and 莫吉托 is among them, that entry would count as listed. The popular page is probably hidden once results appear, and isShown takes care of that case. I would confirm it when the test is first run rather than build a more specific lookup on view ids I do not know to exist.

The existing call to recreate for the search screen stays, with the stricter wait on either side of it. The wait before matters as much as the one after: it shows that the result was there to begin with, so the later wait is evidence of survival and not of a late first load. Both go through Stub.waitUntil, which the consent test already uses, since results probably arrive asynchronously. The activity has to be fetched again through search.get() after re-creation, because the old instance is no longer the one on screen.

Splitting the tests means each one has to build its own state. The root tabs sit behind the consent dialog, so the tests for them need a short way through it: start SplashActivity, wait for 同意, tap it. The test about the dialog keeps its own sequence, because re-creating the splash while the dialog is open is its very subject. The helper only gets past the dialog and returns nothing, and each test then calls StartKit.root() itself, so the type of that controller is inferred just as it is today.

The page behind tab 3 differs before and after login: 客服咨询 in the first case and 个人中心 in the second. The logged-in test should still arrive there from the logged-out page, because that switch is part of what the present sequence exercises. So it opens tab 3 and waits for 客服咨询, then logs in and selects the tab again before re-creating. The re-creation of the logged-out page stays in its own test.

The feed, tweet detail and user page tests all need a signed-in user with a post, and the feed of type FAVE also needs the post to be liked. I put login, posting and liking into one helper that returns the id, so the state matches what those screens have now. The recipe detail test calls it as well, although it only opens the recipe: it waits for 内容推荐, and that section may well depend on another post existing. Keeping the tweet avoids finding that out the hard way.

For the last journey, the account, publishing and search screens each sign in as cook@example.com themselves, where one login served all three before. The login screen test ends after 发送至手机 13800000000 and needs no account at all. The price of all this is some repeated setup and probably a somewhat longer run, which I accept in exchange for failures that point at one screen.

What must hold afterwards is that every text awaited today is still awaited, before and after re-creation, with the same extras passed to the same activities. The String extras such as "position" to "0" and the missing position for the multi detail screen stay as they are. The only stricter demand is the search result. If that one fails on a correct app, the first thing to look at is whether the title is drawn by something other than a TextView.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.eltanor.beastush.R
 import com.eltanor.beastush.session.UserSession
 import com.eltanor.beastush.testing.Stub
@@ -62,8 +64,32 @@
         see(screen.get(), *wanted)
     }
 
+    /** Opens the app for the first time and taps 同意, so that the root screen can come up. */
+    private fun agree() {
+        StartKit.start(SplashActivity::class.java)
+        Stub.waitUntil { "同意" in shown() }
+        tap("同意")
+    }
+
+    /** Signs in, posts the tweet 第一杯 and likes it; returns the id of the tweet. */
+    private fun likedTweet(): String {
+        PostsKit.login("fan@example.com")
+        return PostsKit.tweet("第一杯").also { PostsKit.like(it) }
+    }
+
+    /** Whether a visible text under [view] contains [text]; what stands in input fields does not count. */
+    private fun listed(view: View, text: String): Boolean = when (view) {
+        is EditText -> false
+        is ViewGroup -> (0 until view.childCount).any { listed(view.getChildAt(it), text) }
+        is TextView -> view.isShown && text in view.text
+        else -> false
+    }
+
+    /** Waits until [screen] shows [text] somewhere other than in an input field. */
+    private fun seeListed(screen: Activity, text: String) = Stub.waitUntil { listed(screen.window.decorView, text) }
+
     @Test
-    fun theConsentDialogAndTheTabs() {
+    fun theConsentDialogAndTheFirstTab() {
         val splash = StartKit.start(SplashActivity::class.java)
         Stub.waitUntil { "同意" in shown() }
         // The splash is re-created while the consent dialog is open, so tapping 同意 afterwards
@@ -72,10 +98,24 @@
         tap("同意")
         val root = StartKit.root()
         recreate(root, "短饮", "长饮")
+    }
+
+    @Test
+    fun theOtherTabsWhileLoggedOut() {
+        agree()
+        val root = StartKit.root()
         tab(root.get(), 2)
         recreate(root, "晒一杯", "新手求助")
         tab(root.get(), 3)
         recreate(root, "客服咨询")
+    }
+
+    @Test
+    fun theLastTabAfterLogin() {
+        agree()
+        val root = StartKit.root()
+        tab(root.get(), 3)
+        see(root.get(), "客服咨询")
         // After login, tab 3 is selected again, so the re-created root must show the logged-in
         // page.
         StartKit.login("mia@example.com")
@@ -84,21 +124,34 @@
     }
 
     @Test
-    fun theFeedThePostDetailsAndTheUserPage() {
-        PostsKit.login("fan@example.com")
-        // The ids returned here are passed as String extras to the detail screens below.
-        val tweet = PostsKit.tweet("第一杯")
-        val recipe = PostsKit.recipe("莫吉托")
-        PostsKit.like(tweet)
+    fun theFeedOfLikedPosts() {
+        likedTweet()
         recreate(start(PostsActivity::class.java, "type" to "FAVE", "typeId" to "-1"), "第一杯")
+    }
+
+    @Test
+    fun theTweetDetails() {
+        val tweet = likedTweet()
         // Opened without a list position, as from a notice
         recreate(start(PostDetailMultiActivity::class.java, "postId" to tweet), "图文", "第一杯", "评论", "喜欢")
+    }
+
+    @Test
+    fun theRecipeDetails() {
+        // Another post beside the recipe, so that there is something to recommend.
+        likedTweet()
+        val recipe = PostsKit.recipe("莫吉托")
         recreate(start(PostDetailActivity::class.java, "postId" to recipe, "position" to "0"), "莫吉托", "内容推荐")
+    }
+
+    @Test
+    fun theUserPage() {
+        likedTweet()
         recreate(start(UserActivity::class.java, "userId" to UserSession.instance.toUserData().id), "第一杯")
     }
 
     @Test
-    fun loginAccountPublishingAndSearch() {
+    fun theLoginSteps() {
         val login = start(LoginActivity::class.java)
         // Switching to email sign-in before re-creation checks that the chosen mode survives.
         login.get().findViewById<View>(R.id.signin).performClick()
@@ -108,10 +161,24 @@
         // survive re-creation.
         login.get().findViewById<View>(R.id.verify).performClick()
         recreate(login, "发送至手机 13800000000")
+    }
+
+    @Test
+    fun theAccountSettings() {
         PostsKit.login("cook@example.com")
         recreate(start(SettingAccountActivity::class.java, "account_type" to "email"), "发送验证码")
+    }
+
+    @Test
+    fun theSecondStepOfPublishing() {
+        PostsKit.login("cook@example.com")
         val step2 = start(PublishRecipeStep2Activity::class.java, "postTitle" to "金汤力")
         recreate(step2, "+ 添加原料", "+ 添加步骤")
+    }
+
+    @Test
+    fun theSearchAndItsResults() {
+        PostsKit.login("cook@example.com")
         // Posting the recipe first gives the search below a result to find.
         PostsKit.recipe("莫吉托")
         val search = start(SearchActivity::class.java, "KEYWORDS_TYPE" to "RECIPE")
@@ -119,6 +186,9 @@
         // Typing and sending a keyword, then re-creating, checks that the results are still shown.
         search.get().findViewById<EditText>(R.id.search_inputer).setText("莫吉托")
         search.get().findViewById<View>(R.id.send).performClick()
+        // The search box holds the same word, so only a text outside it proves a result.
+        seeListed(search.get(), "莫吉托")
         recreate(search, "莫吉托")
+        seeListed(search.get(), "莫吉托")
     }
 }
